When a user opens the camera for an entry and backs out without taking a photo, or when the camera app cannot be started, the place prepared for that photo stays behind. On Android Q and above this is an image entry with no picture in it, and each abandoned attempt can add another to the device's image collection. An attempt that produces no photo should leave nothing behind, even when location has been switched off in the meantime. If the camera did write image data, it must be kept. Successful captures must behave as they do today.

The activity has to give the camera app somewhere to write before it knows whether a photo will ever be taken. On Q and above, createNewFile gets that place by calling contentResolver.insert, so a MediaStore row exists from that moment. In the branch below Q it builds a File instead. The insert is necessary, because the camera needs a URI to write to. What is missing is the opposite step for an attempt that ends without a photo.

There are two ways to reach that state. The first is that startActivityForResult throws, for instance because no app handles the capture intent. The catch block then prints the stack trace and calls finishActivity, and the prepared target is left as it is. The second is that the camera returns something other than RESULT_OK. In onActivityResult the location check comes first and can return before the result code is looked at, and the only condition after it is the one for request code 200 with RESULT_OK. Nothing on the way there touches the target.

I could delay the insert until the camera reports success, but then there would be no MediaStore URI to hand over at launch. I could also mark the row as pending and clear the mark later, but that changes how successful captures are stored and how the camera app sees its target, which is a lot of risk for a cleanup. Removing the unused target once the attempt is known to have failed leaves the success path alone, so I choose that.

The removal should not rely on the result code alone. Camera apps are separate programs, and one of them may save an image and still report a cancelled result. Deleting that image would lose a user's photo, which is much worse than leaving an empty row. So discardEmptyCaptureOutput deletes only a target that holds no bytes. For the File this is length() == 0L, which is also true when the file was never created, and delete() then simply returns false.

For a MediaStore row the check needs more care. A row that nobody has written to may have no backing file, and then openFileDescriptor throws FileNotFoundException, so isImageEmpty treats that exception as empty. If a descriptor opens, statSize decides. If the provider returns null, or statSize is -1 because the size is unknown, the answer is false and the row stays. Whenever the size is in doubt, I prefer to keep the row.

Take a Q device where the prepared row has id 57 and the user backs out, so onActivityResult receives request code 200 and RESULT_CANCELED. Under the present lines row 57 remains with nothing in it. Under the new lines isImageEmpty returns true, either through the exception or because statSize is 0, and contentResolver.delete removes the row. If the same cancelled result arrives but the camera has written 2400000 bytes, statSize == 0L is false and row 57 is kept, exactly as now.

The position of the call in onActivityResult matters. If I put it after isGPSEnable, a user who switches location off while the camera is open and then cancels would still leave the empty row, because the method returns at that check. So the call goes before it, guarded by requestCode == 200 && resultCode != RESULT_OK. The existing comment says the check runs before the result code is read, which stops being true, so it needs new wording. A successful capture with location off is still dropped by that check, and I leave that as it is.

Cleanup must never prevent the activity from closing. The delete can throw, for example a SecurityException from the provider, so the helper catches Exception and prints it, as the launch code already does. Afterwards it sets intentImagePathUri and defaultCameraPhotoFile to null, so that a discarded target is not written into the saved instance state. Both fields are saved there because the result can arrive in a recreated activity, so the cleanup should work in that case too.

Nothing changes for the code that opens this screen. CameraTransactionManager starts it with a plain Intent for the class, and that Intent needs no new extra. The only effect that can be noticed from outside is that the empty image entries no longer accumulate.

A test should pin down four cases: a cancelled result with an empty target removes it, a cancelled result with a non-empty target keeps it, a cancelled result with location off still removes the empty one, and a RESULT_OK result never reaches the helper. A launch that throws deserves its own case, with the target gone and the activity finishing. The File variant should run on an SDK level below Q, since the two branches share no deletion code.

@@ -8,7 +8,9 @@
  * imageAdded and closes the activity. Location reaches mLocation through CameraLocationTracker,
  * and the angle reaches angleWithDirection through a local broadcast, so each holds the latest
  * update when the result is handled. intentImagePathUri and defaultCameraPhotoFile are saved with
- * the instance state because the camera result can arrive in a recreated activity.
+ * the instance state because the camera result can arrive in a recreated activity. If the camera
+ * cannot be started or returns without a photo, discardEmptyCaptureOutput removes the output
+ * target again, as long as nothing was written to it.
  */
 package com.talmeria.camera_library2
 
@@ -45,6 +47,7 @@
 import com.talmeria.camera_library2.utils.ImageUtility
 import com.talmeria.camera_library2.viewmodel.ImageDataViewModel
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.util.Date
@@ -161,6 +164,8 @@
             startActivityForResult(intent, 200)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The output target may already exist although the camera never opened.
+            discardEmptyCaptureOutput()
             finishActivity()
         }
     }
@@ -220,6 +225,7 @@
                 val external: Uri =
                     MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
+                // The row exists from here on, even if no image is ever written to it.
                 contentResolver.insert(external, contentValues)
             } else {
                 val image: File = createFile(folderPath, (apiKey ?: null), identifier, timeStamp)
@@ -243,6 +249,49 @@
         return null
     }
 
+    /**
+     * Removes the output target prepared for the camera when the capture produced no photo. On Q
+     * and above this is the MediaStore row behind intentImagePathUri, below Q it is
+     * defaultCameraPhotoFile. A target that holds data is kept, because a camera app may save the
+     * image and still report a cancelled result.
+     */
+    private fun discardEmptyCaptureOutput() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                intentImagePathUri?.let { uri ->
+                    if (isImageEmpty(uri)) {
+                        contentResolver.delete(uri, null, null)
+                    }
+                }
+            } else {
+                defaultCameraPhotoFile?.let { file ->
+                    // length is also 0 when the camera never created the file.
+                    if (file.length() == 0L) {
+                        file.delete()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A failed cleanup must not keep the activity from closing.
+            e.printStackTrace()
+        }
+
+        intentImagePathUri = null
+        defaultCameraPhotoFile = null
+    }
+
+    /**
+     * True when the row has no file behind it or the file has no bytes. An unknown size counts as
+     * not empty, so a possible photo is never deleted.
+     */
+    private fun isImageEmpty(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
+        } catch (e: FileNotFoundException) {
+            true
+        }
+    }
+
     private fun pictureNotCaptureToast() {
         Toast.makeText(this, getString(R.string.picture_not_captured), Toast.LENGTH_SHORT)
             .show()
@@ -251,8 +300,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // This check runs before the result code is read. When it returns false the result is
-        // dropped and the callback closes the activity.
+        // Done before the location check, which can return early and would leave the unused output
+        // target behind.
+        if (requestCode == 200 && resultCode != RESULT_OK) discardEmptyCaptureOutput()
+
+        // When this check returns false the result is dropped, even a successful one, and the
+        // callback closes the activity.
         if (!CheckLocationEnable().isGPSEnable(this@CameraLibraryDefaultCameraActivity, this.locationCheckCallBack)) return
 
         if (requestCode == 200 && resultCode == RESULT_OK) {
